The renderer builder stores any wall or extrusion opacity it is given, including values below 0, above 1, infinities and NaN. These go straight to the map layers, where opacity only makes sense as a fraction from 0 to 1. Out-of-range values should be pulled back to the nearest valid opacity. NaN should be refused when it is set, not show up later as broken rendering.

Right now `setWallOpacity` and `setExtrusionOpacity` just assign the incoming `Double` to the builder field. `build()` then copies those fields into the config unchanged. The extrusion value is passed to the Mapbox layer through `fillExtrusionOpacity(rendererConfig.extrusionOpacity.toDouble())`, and the wall opacity probably takes a similar path. Nothing between the setter and the layer checks that the number is a real opacity. A typo such as 1.5, a computed value that drifts slightly below 0, or a NaN from a zero-by-zero division all reach the renderer as they are.

I want to normalise the value once, at the point where it enters the builder. Both setters go through one shared private static helper, so the two opacities follow the same rule. For finite values and infinities I clamp into [0, 1] and do not throw. A caller passing 1.0000001 or -0.01 almost certainly means "fully opaque" or "fully transparent". Throwing would turn today's working calls into crashes, and clamping keeps them working with the sensible meaning. NaN is different: it has no nearest bound. Quietly mapping it to 0 or 1 would hide a real upstream mistake. So NaN gets an `IllegalArgumentException` that names the field. The other option, validating in `build()`, would report the error far from the line that caused it, and it would mean checking both opacity fields a second time.

A null opacity has to keep meaning "not configured", because the getter's comment promises null when nothing was given. The helper therefore returns null for null before looking at the value. Negative zero becomes 0.0, since `Math.max(0.0, -0.0)` picks positive zero. Positive infinity becomes 1.0 and negative infinity becomes 0.0. Values already in range, such as 0.35, come back equal to what was passed. The setters still return `this`, so chaining is unchanged. `build()` and the other setters stay as they are.

Some examples. `setWallOpacity(1.5)` today leaves `getWallOpacity()` at 1.5, and afterwards it returns 1.0. `setExtrusionOpacity(-0.2)` today hands -0.2 to the extrusion layer, and afterwards the layer gets 0.0. `setExtrusionOpacity(Double.NaN)` today builds without complaint and gives the layer NaN. Afterwards it throws at the setter with a message saying extrusionOpacity must be a number between 0 and 1. `setWallOpacity(null)` gives null both before and after.

A test should cover the following for each setter separately:
- in-range values pass through untouched, including the bounds 0.0 and 1.0
- values just outside either bound, and both infinities, come back at the bound
- null survives `build()`
- NaN throws before `build()` is reached

It should also check that a config built before a later clamped setter call keeps its old value, so the copy-on-build behaviour described in the comment still holds.

@@ -63,8 +63,22 @@
         }
 
         public final MPMapRendererConfigBuilder setWallOpacity(Double wallOpacity) {
-            this.wallOpacity = wallOpacity;
+            this.wallOpacity = clampOpacity(wallOpacity, "wallOpacity");
             return this;
+        }
+
+        /**
+         * Opacity is a fraction from 0 to 1. Values outside that range are pulled to the nearest
+         * bound; NaN has no nearest bound and is rejected. Null passes through unchanged.
+         */
+        private static Double clampOpacity(Double opacity, String name) {
+            if (opacity == null) {
+                return null;
+            }
+            if (opacity.isNaN()) {
+                throw new IllegalArgumentException(name + " must be a number between 0 and 1");
+            }
+            return Math.max(0.0, Math.min(1.0, opacity));
         }
 
         /**
@@ -86,7 +100,7 @@
         }
 
         public final MPMapRendererConfigBuilder setExtrusionOpacity(Double extrusionOpacity) {
-            this.extrusionOpacity = extrusionOpacity;
+            this.extrusionOpacity = clampOpacity(extrusionOpacity, "extrusionOpacity");
             return this;
         }
 
